The alert dialog always closes as soon as the submit button is tapped, even when the caller's listener finds that it cannot go ahead yet. Callers should be able to keep the dialog open after a submit tap and close it themselves when they are ready, so the user does not lose the prompt and have to reopen it. Dialogs that do not ask for this must behave as they do today.

The submit button's click handler calls listener.onClick(v) and then dialog.dismiss() with nothing in between. View.OnClickListener returns nothing, so the listener has no way to say that the action failed or is still running. A caller that checks a condition on submit and wants to show a hint in the same dialog sees the dialog disappear once its listener returns. Showing it again from inside the listener does not help, because the dismissal comes after it.

I want a chainable option, setPositiveDismiss, backed by a boolean field that starts as true. The handler dismisses only when that field is true. I considered having the listener return a boolean, but that needs a new listener type, while callers of setPositiveButton already pass a View.OnClickListener. A setter also matches the way the class is configured elsewhere. I limit the option to the submit button. A cancel tap means the user wants out, and if both buttons could be told to stay, a dialog that is also not cancelable could easily trap the user.

The field is read at click time, after the listener has run, and not when setPositiveButton is called. The option therefore works whether it is set before or after the button in the chain, and a listener can even change it for the tap being handled. With the default, a tap runs the listener and then closes the dialog, exactly as now. With setPositiveDismiss(false), a tap whose listener only changes the message text leaves the dialog on screen; under the present handler that same tap closes it. When the work is finished, the listener calls dismis(), which callers already use to close the dialog by hand.

The setter touches no view, so unlike the others it does not need builder to have run. The value also belongs to the AlertDialog object and not to one built Dialog, so a second call to builder keeps it, and the setter's comment should say so. The class comment currently states that every setter depends on builder and that each button click dismisses the dialog. Both statements would become too broad, so they need rewording, as does the comment above the submit handler. The handler still calls the listener without a check, so a null listener still throws on click, and I leave that alone.

Tests should pin down four cases: the default, where the listener runs once and ifShow() is false afterwards; the option set to false, where ifShow() stays true after a submit tap until dismis() is called; the option set after setPositiveButton, which must give the same result; and a cancel tap with the option off, which must still close the dialog. The existing callers never set the option, so they keep the closing behaviour they have, including the payment result screen that makes its dialog non-cancelable.

@@ -2,9 +2,10 @@
  * Wraps an Android Dialog in a chainable builder for a dialog with a title, a message and two
  * buttons. The constructor only records the context and its default display. builder inflates the
  * content view, keeps its title, message and button views, creates the styled Dialog and fixes its
- * width from a dimension resource. Every setter and show, dismis and ifShow go through fields that
- * builder assigns, so builder must run first on each instance. Each button click runs the caller's
- * listener and then dismisses the dialog.
+ * width from a dimension resource. Every setter except setPositiveDismiss, and show, dismis and
+ * ifShow, go through fields that builder assigns, so builder must run first on each instance. Each
+ * button click runs the caller's listener and then dismisses the dialog, unless setPositiveDismiss
+ * has turned that off for the submit button.
  */
 package telvolia.kids_iread.util;
 
@@ -35,6 +36,8 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    // Whether a click on the submit button closes the dialog once the listener has run.
+    private boolean positiveDismiss = true;
     private double mobile = 0.35;
 
 
@@ -114,15 +117,29 @@
             btnSubmit.setVisibility(View.VISIBLE);
             btnSubmit.setText(text);
         }
-        // The listener runs before dismiss, so the dialog is still showing while it runs; listener
-        // must not be null, or the click throws.
+        // The listener runs before any dismiss, so the dialog is still showing while it runs;
+        // listener must not be null, or the click throws.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                // Read only now, so the listener itself may still change the setting.
+                if (positiveDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the submit button closes the dialog, which it does by default. With
+     * false the dialog stays open after the listener has run, and the caller closes it with dismis.
+     * May be called before or after setPositiveButton, and keeps its value when builder is called
+     * again. The cancel button is not affected.
+     */
+    public AlertDialog setPositiveDismiss(boolean dismiss) {
+        positiveDismiss = dismiss;
         return this;
     }
 
